The news detail screen can stay blank when it is shown again. Its two cache queries start only once, when the activity is created, but every pause cancels them. If the user leaves before both have answered, nothing restarts them on return. If the fragment gets a fresh view, for example when coming back from the back stack, the old "already loaded" flag still blocks loading into the new, empty WebView. Whenever the screen comes back without a loaded page, the news content should load again. A cancelled query answering late must not disturb this.

Right now onActivityCreated builds the two listeners and then immediately calls getHtml and getCss, which start the HTML and CSS cache-only queries. Each query's callback stores rows in the Model, sets htmlFinished or cssFinished, and calls its listener. The first listener that sees both flags set, with isFinishing still false, sets isFinishing and calls loadNewsPage. onPause cancels both queries. Nothing in the fragment ever starts them again, and nothing ever clears isFinishing; the field comment says so outright.

That produces two blank-screen cases. In the first, the fragment pauses before both callbacks have run. Opening another app from the home button right after tapping a news item is enough. Suppose CSS has answered and HTML has not: cssFinished is true, htmlFinished is false, and onPause cancels htmlQuery. On resume nothing runs getHtml again, htmlFinished stays false forever, and the WebView stays on its grey background.

In the second case the fragment keeps its instance but gets a new view. NewsFragment creates this fragment, and it is probably put on the back stack, so returning to it runs onCreateView, and then onActivityCreated, again on the same object. The new wvContent is empty. The queries do run again, because onActivityCreated starts them, but isFinishing is still true from the first load, so both listeners skip loadNewsPage. Again the screen is blank.

The root cause is that starting the queries is tied to a lifecycle callback that does not pair with onPause, and the "loaded" state outlives the WebView it describes. The natural counterpart of onPause is onResume. So I am moving the query start into a new onResume. It runs only while isFinishing is false, and it clears htmlFinished and cssFinished before restarting both queries. In onActivityCreated, a short comment takes the place of the two calls and points to onResume. onActivityCreated always runs before the first onResume, so the listeners exist by the time any callback fires.

To fix the second case, onCreateView clears all three flags right after it creates and colours the new WebView. The loaded state then describes that particular WebView. The following onResume sees isFinishing false and loads into the view the user actually sees. I reset the flags in onCreateView rather than in onActivityCreated. onCreateView is where wvContent is replaced, so the two cannot drift apart.

I considered keeping the query start in onActivityCreated and skipping cancellation in onPause. That would leave callbacks touching the fragment while it is in the background, and it contradicts the existing intent of cancelling there. I also considered keeping whichever flag was already true across a pause, so only the missing query would rerun. The Model already holds the data from that finished query, so this would work. But it makes the state harder to reason about, and re-reading one cached class is cheap. Restarting both keeps the rule simple: after onResume, both flags are false and both queries are in flight, or the page is already showing.

Restarting queries creates a new risk. I do not know for sure that ParseQuery.cancel suppresses a callback that is already on its way. If it does not, an answer from the cancelled query could arrive after onResume has cleared the flags and set a new query in the field. That answer would set htmlFinished early, and in the worst case it could trigger loadNewsPage while the new HTML query is still pending. To rule this out, getHtml and getCss each keep their query in a final local, store it in htmlQuery or cssQuery, and have the callback return at once unless that local is still the current field value. Only the latest query of each kind can then touch the Model or the flags. The check sits inside the e == null branch. It sits before the existing loop and leaves the per-row behaviour unchanged.

onPause itself still relaxes the StrictMode policy and cancels both queries as before. I am only extending its comment to say that onResume brings them back. Could the fields be null when onPause runs? onPause only runs after onResume. Every onResume that follows a new view starts the queries, because onCreateView has cleared isFinishing. A later resume with the page already loaded leaves the earlier, finished query objects in place. So htmlQuery and cssQuery are always set when they are cancelled, and cancelling a finished query is harmless.

Walking through the first example with the new code: CSS answers, HTML is still pending, and the user leaves. onPause cancels both. On return, onResume sees isFinishing false, clears both flags and starts fresh queries. Their callbacks set both flags, and the second listener to fire loads the page. Before the change, the same sequence ended with htmlFinished false and an empty WebView.

For the back-stack example: before the change, isFinishing is true and the rerun queries do nothing visible. Now onCreateView resets isFinishing, onResume restarts both queries, and the new wvContent gets the content. A plain pause and resume after a successful load changes nothing. isFinishing is true and onCreateView has not run, so onResume skips the queries and the existing WebView keeps its page.

One behaviour stays as it was. A cache miss still leaves the flags false and the page blank, because both queries remain CACHE_ONLY; changing that policy is a separate question. The class comment and the field comment both describe the old start-once, never-cleared rule, so I am rewriting them to match. A test for this could open a news item, pause and resume the host before the callbacks arrive, and check that the WebView ends up with content. A second test could navigate away through the back stack and back, and check that the detail screen is not empty on return.

@@ -1,10 +1,11 @@
 /*
  * Shows one News item, chosen by the "id" argument, in a WebView. onActivityCreated creates two
- * listeners and then starts two cache-only Parse queries, one for the HTML class and one for the
- * CSS class. Each result row is stored in the Model, sets its flag and calls its listener. The
- * first listener to find both flags set calls loadNewsPage, which puts the news content into the
- * WebView and sends clicked links to a confirm dialog that can open them outside the app. onPause
- * cancels both queries.
+ * listeners, and onResume starts two cache-only Parse queries, one for the HTML class and one for
+ * the CSS class, unless the current WebView already shows the page. Each result row of the latest
+ * query is stored in the Model, sets its flag and calls its listener. The first listener to find
+ * both flags set calls loadNewsPage, which puts the news content into the WebView and sends
+ * clicked links to a confirm dialog that can open them outside the app. onPause cancels both
+ * queries, and a new view from onCreateView starts loading afresh.
  */
 package xxi.wosp.gui;
 
@@ -50,8 +51,9 @@
 	/**
 	 * Shared by both query callbacks. For example, if CSS arrives first, cssFinished becomes true
 	 * but htmlFinished is still false, so nothing loads; when HTML arrives both are true and the
-	 * page loads. isFinishing is set before loading and never cleared, so later listener calls
-	 * skip loading.
+	 * page loads. isFinishing is set before loading and stays set while the same WebView lives, so
+	 * later listener calls and resumes skip loading; onCreateView clears all three for a fresh
+	 * WebView, and onResume clears the two flags before it restarts the queries.
 	 */
 	private boolean htmlFinished = false, cssFinished = false, isFinishing = false;
 	private Model dataModel;
@@ -95,9 +97,8 @@
 			}
 		};
 		
-		// Both queries run at once, and either may finish first.
-		getHtml();
-		getCss();
+		// The queries are started in onResume, so that they run again after a pause has
+		// cancelled them.
 	}
 	
 	private void loadNewsPage()
@@ -143,12 +144,18 @@
 		wvContent = (WebView)root.findViewById(R.id.wvContent);
 		wvContent.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		
+		// A new WebView is empty, so the page has to be loaded into it again.
+		htmlFinished = false;
+		cssFinished = false;
+		isFinishing = false;
+		
 		return root;
 	}
 	
 	private void getHtml()
 	{		
-		htmlQuery = new ParseQuery("HTML");
+		final ParseQuery query = new ParseQuery("HTML");
+		htmlQuery = query;
 		// CACHE_ONLY reads Parse's local query cache without the network; on a cache miss e is
 		// non-null, the loop is skipped and htmlFinished stays false, so no page is loaded.
 		htmlQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY);
@@ -158,6 +165,12 @@
 		        {
 		            if (e == null) 
 		            {
+		                // A query replaced after a pause must not touch the model or the flags.
+		                if (query != htmlQuery)
+		                {
+		                    return;
+		                }
+		                
 		                // The listener is called once per row, and each row overwrites the model's
 		                // HTML; with no rows the flag stays false.
 		                Iterator<ParseObject> iterRow = rows.iterator();
@@ -178,7 +191,8 @@
 	
 	private void getCss()
 	{		
-		cssQuery = new ParseQuery("CSS");
+		final ParseQuery query = new ParseQuery("CSS");
+		cssQuery = query;
 		// Same cache-only rule as the HTML query: a cache miss leaves cssFinished false.
 		cssQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY);
     	cssQuery.findInBackground(new FindCallback() 
@@ -187,6 +201,12 @@
 		        {
 		            if (e == null) 
 		            {
+		                // Same rule as the HTML query: only the latest query counts.
+		                if (query != cssQuery)
+		                {
+		                    return;
+		                }
+		                
 		                Iterator<ParseObject> iterRow = rows.iterator();
 		                while(iterRow.hasNext())
 		                {
@@ -203,6 +223,22 @@
 		    });  
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// A pause cancels any pending query, so both are started again each time the fragment
+		// comes back until the page has been loaded into the current WebView.
+		if(!isFinishing)
+		{
+			htmlFinished = false;
+			cssFinished = false;
+			getHtml();
+			getCss();
+		}
+	}
+	
 	public void onPause()
 	{
 		// StrictMode exists from API level 9, hence the check; the thread policy is relaxed to
@@ -213,7 +249,8 @@
 	    	StrictMode.setThreadPolicy(policy);
 		}
 		
-		// Cancels any query still pending when the fragment pauses.
+		// Cancels any query still pending when the fragment pauses; onResume starts them again
+		// if the page has not been loaded yet.
 		htmlQuery.cancel();
 		cssQuery.cancel();
 		super.onPause();
